Disabled options do not look or behave the same across content kinds. In group and icon rows only the text dims, while the icon, trailing content and end element stay at full strength. In plain cards the text is dimmed twice and is hard to read. Radio rows have a second problem: the button calls the click handler itself, so it can select an option whose selection is switched off. A disabled option should fade evenly, once, whatever its kind. Each row should be one click target that screen readers announce as a radio button.

Two flags describe the state of an option row. The selectable modifier uses selectionEnabled to decide whether the row reacts to a click, while enabled goes to OptionBody and to the labelled content and decides how the row looks. Neither flag reaches every part that needs it, and that is the common cause of the faults here.

I start with the look. CardOptionItem puts an alpha of 0.6 on the whole card when enabled is false. OptionBody passes enabled to the card and the radio row, but OptionGroupItem and IconOptionItem never receive it, and their comments say so. The only disabled effect left in those two kinds comes from OptionText, which sets the alpha of its own colour. The leading icon, the trailing content and the end element therefore look exactly as they do in an active row.

The plain kind has the opposite fault. The card already draws everything at 0.6, and OptionText then sets its title colour to 0.6 as well. The existing comment gives the result as about 0.36 opacity. The text is the part a user most needs to read on an option that is unavailable, and it is the faintest thing on the card.

The click fault belongs to the radio kind. RadioOptionRow receives enabled and onClick but not selectionEnabled, and its RadioButton calls onClick directly. Take enabled = true and selectionEnabled = false. A tap on the text goes to the selectable modifier, which is off, so nothing happens. A tap on the button itself still runs onClick and selects an option that is meant to be locked.

I could pass selectionEnabled down to the RadioButton, and that would close this hole. It would still leave two click targets for one choice, and a screen reader would probably stop on both, with the inner one carrying no text. The row already covers the padded area around the button, so the button has no need to be interactive. RadioButton accepts a null onClick for exactly this use, so RadioOptionItem passes null and lets the selectable modifier do all the work.

Once the button is passive it no longer contributes its own radio button role, so the row has to carry that role. I set Role.RadioButton on the selectable modifier. It applies to plain, group and icon rows too, which have the same meaning for the user but until now give no role there. That is a change a screen reader user will notice, and it is intended.

For the look, I want each container to fade what it draws, because the card already works that way and the container is the only place that holds the icon, the text, the trailing slot and the end element together. Fading at the leaves would mean wrapping icon, trailing and end, which are RowScope lambdas supplied by others, and a wrapper could disturb any weight or alignment they use. A single modifier on the container avoids that.

OptionLayout therefore takes enabled and applies the fade between the caller's modifier and the padding. That order matters. The selectable modifier comes first in the chain, so its click indication is not faded, while everything inside the Row is. It also matches the card, where the alpha follows the caller's modifier. A small private helper, fadedUnless, holds the 0.6 value for all the containers, so they cannot drift apart.

The radio row needs slightly different treatment. Its RadioButton is given enabled and should already draw itself in a disabled colour, so fading the whole row would weaken the button a second time. I fade only the column beside it, which holds the leading icon, the text and the indicator. The button keeps the disabled appearance it has today.

With the containers fading their content, OptionText must not fade as well. RadioOptionItem passes enabled = true to FieldContentLambda for that reason. I prefer this to taking the dimming out of OptionText, because it is a public composable and code that calls it directly with enabled = false would lose its disabled look. The comment beside that dimming needs rewriting, since the 0.36 case becomes something to avoid and no longer describes what plain cards do.

The values work out as follows, assuming opaque theme colours. For a disabled plain option, the title is drawn today at 0.6 times 0.6, so 0.36, and will be drawn at 0.6. For a disabled group option, the title is at 0.6 today and stays there, while the end element goes from 1.0 to 0.6, and so does the leading icon. An enabled option gets an alpha of 1 from the helper, so it looks the same as before. A colour that is already translucent will now be multiplied by 0.6, where copy used to overwrite its alpha.

The two flags stay independent. With enabled = false and selectionEnabled = true the row fades but still reacts to a click, and with the values swapped it looks active and ignores clicks everywhere, including on the radio button. The fade is purely visual, so a control inside the trailing slot of a disabled row still responds if its owner leaves it active. I leave that alone, because the slot's owner decides it.

The composables involved are public, so their signatures have to stay compatible. The new enabled parameter on OptionGroupItem, IconOptionItem and OptionLayout defaults to true and sits just before content, so calls that use a trailing lambda keep compiling and keep their look. A call that passes content by position inside the parentheses would need attention. Making onClick nullable in OptionBody and RadioOptionRow accepts everything that is passed now, and a caller that still passes a handler gets a clickable button as before. Direct callers of OptionBody that pass enabled = false for a group or icon option will see the new fade, and whether there are any still has to be checked.

A test should pin the clicks first. A radio option with enabled = true and selectionEnabled = false must not call onClick when the tap lands on the button, and with selectionEnabled = true a tap there must call it exactly once. The semantics tree should hold one selectable node for each row, with the radio button role, for all four kinds. Screenshots of each kind in the disabled state would cover the fade, and the group end and the plain title are the two places where the difference should show most clearly.

@@ -3,8 +3,9 @@
  * option's content kind and insets, makes the whole row selectable, and passes both to OptionBody.
  * OptionBody picks a container by kind: a card for plain, an end-aligned group or icon layout, or
  * a radio button row. Inside that container, FieldContentLambda lines up spacers, the icon,
- * OptionText and an optional indicator. OptionText takes its colours and styles from the option
- * and dims them when the row is disabled.
+ * OptionText and an optional indicator. OptionText takes its colours and styles from the option.
+ * The container fades its content once when the option is disabled, and the selectable modifier
+ * on the container is the row's only click target.
  */
 @file:JvmName("OptionComposablesKt")
 package app.dispatch7
@@ -35,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -97,14 +99,17 @@
         .selectable(
             selected = selected,
             enabled = selectionEnabled,
+            role = Role.RadioButton,
             onClick = onClick,
         )
 
-    // The labelled row below is the shared content that every container kind wraps.
-    OptionBody(option, enabled, selected, padValues, selectableModifier, trailing, onClick) {
-        // The test tag goes on this inner row only, not on the selectable container.
+    // The labelled row below is the shared content that every container kind wraps. The selectable
+    // modifier above handles every click, so OptionBody gets no onClick of its own.
+    OptionBody(option, enabled, selected, padValues, selectableModifier, trailing, onClick = null) {
+        // The test tag goes on this inner row only, not on the selectable container. The container
+        // fades its content when the option is disabled, so the text must not fade a second time.
         FieldContentLambda(
-            enabled = enabled,
+            enabled = true,
             showIndicator = showIndicator,
             icon = icon,
             title = title,
@@ -123,10 +128,12 @@
     trailing: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier,
     option: OptionContentGroup,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The group end shows the selection state; enabled and onClick are not passed to this kind.
+    // The group end shows the selection state, and OptionLayout fades the row when it is disabled.
     OptionLayout(
+        enabled = enabled,
         padValues = padValues,
         trailing = trailing,
         modifier = modifier,
@@ -143,10 +150,13 @@
     trailing: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier,
     option: OptionContentIcon,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // The icon kind receives neither selected nor enabled, so its look does not change with them.
+    // The icon kind does not receive selected, so its look does not change with the selection.
+    // OptionLayout fades the row when it is disabled.
     OptionLayout(
+        enabled = enabled,
         padValues = padValues,
         trailing = trailing,
         modifier = modifier,
@@ -170,7 +180,7 @@
     Card(
         modifier = Modifier
             .clip(MaterialTheme.shapes.medium)
-            .then(modifier.alpha(if (enabled) 1f else 0.6f)),
+            .then(modifier.fadedUnless(enabled)),
         shape = MaterialTheme.shapes.medium,
         backgroundColor = LocalThemeColors.current.cardBackground,
         border = optionBorder(selected),
@@ -224,15 +234,29 @@
     padValues: PaddingValues,
     modifier: Modifier,
     trailing: (@Composable RowScope.() -> Unit)?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // Each branch passes on only what that kind uses. Only the radio row gets onClick, only group
-    // and icon get trailing, and only card and radio get enabled.
+    // Every kind gets enabled, because each container fades its own content when the option is
+    // disabled. Beyond that, each branch passes on only what that kind uses: only the radio row
+    // gets onClick, and only group and icon get trailing.
     when (val kind = option.content) {
         is OptionContentPlain -> CardOptionItem(enabled, selected, padValues, modifier) { content() }
-        is OptionContentGroup -> OptionGroupItem(selected, padValues, trailing, modifier, kind) { content() }
-        is OptionContentIcon -> IconOptionItem(padValues, trailing, modifier, kind) { content() }
+        is OptionContentGroup -> OptionGroupItem(
+            selected = selected,
+            padValues = padValues,
+            trailing = trailing,
+            modifier = modifier,
+            option = kind,
+            enabled = enabled,
+        ) { content() }
+        is OptionContentIcon -> IconOptionItem(
+            padValues = padValues,
+            trailing = trailing,
+            modifier = modifier,
+            option = kind,
+            enabled = enabled,
+        ) { content() }
         is OptionContentRadio -> RadioOptionRow(enabled, selected, padValues, onClick, modifier, kind) { content() }
     }
 }
@@ -242,7 +266,7 @@
     enabled: Boolean,
     selected: Boolean,
     padValues: PaddingValues,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier,
     option: OptionContentRadio,
     content: @Composable ColumnScope.() -> Unit,
@@ -255,10 +279,11 @@
     }
 
     // Padding comes after the caller's selectable modifier, so the padded area is still clickable.
-    // The RadioButton also calls onClick, so a tap on either one fires it.
     Row(
         modifier = modifier.padding(padValues),
     ) {
+        // With a null onClick the RadioButton only shows the state, and a tap on it goes to the
+        // row. With a non-null onClick it is a click target of its own.
         RadioButton(
             selected = selected,
             onClick = onClick,
@@ -272,7 +297,8 @@
         // This fixed 12dp gap separates the 20dp radio from the text column.
         Spacer(Modifier.width(12.dp))
         Column(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            // The RadioButton has its own disabled colour, so only this column is faded.
+            modifier = Modifier.align(Alignment.CenterVertically).fadedUnless(enabled),
             verticalArrangement = Arrangement.Center,
         ) {
             content()
@@ -286,13 +312,17 @@
     trailing: (@Composable RowScope.() -> Unit)?,
     modifier: Modifier,
     end: @Composable RowScope.() -> Unit,
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The content column sits at the start, and the weighted spacer pushes end to the far edge.
+    // The fade covers the content, trailing and end together.
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier.padding(padValues),
+        modifier = modifier
+            .fadedUnless(enabled)
+            .padding(padValues),
     ) {
         Column(verticalArrangement = Arrangement.Center) {
             content()
@@ -312,6 +342,11 @@
     }
 }
 
+// The disabled look shared by all option containers. Modifiers that come earlier in the chain,
+// such as selectable with its click indication, are not faded.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else 0.6f)
+
 @Composable
 fun OptionText(
     title: String,
@@ -332,9 +367,9 @@
         val titleStyle = option.titleStyle?.toTextStyle()
             ?: MaterialTheme.typography.body1.copy(fontWeight = FontWeight.Medium)
         if (!enabled) {
-            // copy sets alpha to 0.6 outright rather than multiplying it. For plain cards, the
-            // card's own 0.6 alpha also applies, so a disabled plain title ends up at about 0.36
-            // opacity.
+            // copy sets alpha to 0.6 outright rather than multiplying it. This serves text drawn
+            // on its own. Inside an option container, pass enabled = true: the container already
+            // fades its content, and a second fade would leave the title at about 0.36 opacity.
             titleColor = titleColor.copy(alpha = 0.6f)
         }
         // The title is one line with an ellipsis. A content description is added only when label
